Two board calls can hang the game forever. `alexRandomRowCol` keeps drawing random cells until it finds an empty `" _|"` one, so on a full board it never returns. It also never returns if `chooseWords` holds anything other than 0, 1 or 2. `alexGame5` keeps drawing until it finds a filled cell, so on an all-blank board it never returns either. Callers such as the rules thread call these repeatedly, so one more call than there are cells locks the thread.

When no suitable cell exists, the calls should return at once and leave the board and the letter counter unchanged. When a suitable cell exists, behaviour should stay the same.

Both methods use the same retry loop. `alexRandomRowCol` sets `row` and `col` from `r.nextInt(6)` inside `while(!brdVazio)`. It leaves the loop only when the drawn cell equals `" _|"` and `chooseWords` matches one of the three branches. `alexGame5` loops the same way until it draws a cell that is not `" _|"`. The comments above each loop admit the precondition: at least one such cell must exist. Nothing checks it, so the precondition is the bug. A board with no empty cell makes `alexRandomRowCol` spin forever. A board with no filled cell does the same to `alexGame5`.

There is a second route into the same hang. `chooseWords` is a package-visible field. It is normally set from `r.nextInt(3)`, but any other value matches none of the three branches. The loop would then never set `brdVazio` even on an empty board. This is the same failure, a draw loop that cannot end, so I want it covered by the same guard.

Callers make this reachable. Rules creates a `RulesGame` and calls both `alexRandomRowCol` and `alexGame5`. RulesThread calls `alexRandomRowCol`, probably once per tick, so the call count decides when the board fills. Once every cell of the 6x6 area holds a letter, the next call never comes back, and neither does the thread that made it.

I considered replacing the retry loop with a direct pick: count the matching cells, draw an index among them, and walk to it. That ends the loop by construction. It also changes how many times `r` is drawn on every normal call. That changes which cell is picked for a given `Random` state, and it makes `brdVazio` pointless. The smaller fix is a guard in front of the existing loop. I keep the loop as it is. Before entering it, I scan the same 6x6 area once for a cell that would satisfy the loop's test. If there is one, the loop behaves exactly as today: it draws until it hits a matching cell, so the distribution is unchanged. If there is none, the method returns.

For the scan I add a small private helper, `hasCell(boolean empty)`. It walks `board` rows and columns 0 to 5, the same bounds the loops draw from. It compares `board[row2][col2].equals(" _|")` against the flag, so one method answers "any empty cell" and "any filled cell". I use fresh loop variable names so it does not touch the `row` and `col` fields. Making it private keeps it out of reach of other classes, so no name another file uses is affected.

In `alexRandomRowCol` the guard sits after the `chooseWds` block, so a word is still chosen on the first call as before. It returns when `chooseWords < 0 || chooseWords > 2 || !hasCell(true)`. Because it returns before `cnt++`, a call that writes nothing does not advance the counter. That matters because `cnt` selects the letter through the ranges in `alexGame`, `alexGame2` and `alexGame4`. Advancing it on a failed call would skip letters once a cell frees up again. `brdVazio` is never set on that path, so it stays false for the next call. In `alexGame5` the guard is `!hasCell(false)`, and returning early leaves `brdVazio` false there too.

Here are two examples. First, a board whose 36 cells all hold letters, with `cnt` at 36 and `chooseWords` 0. Today `alexRandomRowCol` never finds `" _|"` and loops forever. With the guard, `hasCell(true)` is false, so the call returns, the board is untouched and `cnt` stays 36. Second, a board whose only empty cell is at row 2, column 3, with `cnt` at 12 and `chooseWords` 0. Both today and after the fix, the loop keeps drawing until it hits that cell and `alexGame` writes `"L"` there. Then `cnt` becomes 13. The mirror case holds for `alexGame5`: on an all-blank board it now returns immediately instead of spinning.

The comments above both loops state the precondition as a requirement on the caller. That becomes false, so I rewrite them to say the loop only runs when a suitable cell exists and what happens otherwise. The header comment describes `alexRandomRowCol` as drawing until it finds an empty cell and `alexGame5` as blanking a filled one. I extend it to say both calls return without changing the board or `cnt` when there is nothing to act on.

Callers keep working. The existing test sets `cnt` and calls the three letter methods directly, which I do not touch. It also calls `alexRandomRowCol` and `alexGame5` on a fresh `RulesGame`, whose board probably starts with empty cells. In that case `alexRandomRowCol` takes the unchanged path, and `alexGame5` then has the cell just written to blank.

A test should pin down several cases. On a board with every cell of the 6x6 area filled, `alexRandomRowCol` returns, leaves every cell as it was and leaves `cnt` unchanged. On a board of all `" _|"`, `alexGame5` returns and the board stays blank. With `chooseWords` set to 3 and `chooseWds` false, `alexRandomRowCol` returns instead of hanging. With exactly one empty cell, the letter lands in that cell and `cnt` rises by one.

@@ -3,7 +3,9 @@
  * alexRandomRowCol draws random cells until it finds an empty one, marked " _|", and writes the
  * letter that alexGame, alexGame2 or alexGame4 picks from the word chosen by chooseWords and from
  * the call count cnt. alexGame5 instead blanks a random filled cell. The caller resets cnt between
- * passes, so successive calls step through one word's letters.
+ * passes, so successive calls step through one word's letters. When the board has no empty cell
+ * (or, for alexGame5, no filled cell), the call returns at once and leaves the board and cnt as
+ * they are.
  */
 package com.weldatro.zattajan;
 
@@ -34,8 +36,13 @@
 			chooseWds = false;
 		}
 		
-		// At least one " _|" cell must exist, since the loop keeps drawing cells until it finds
-		// one.
+		// The loop below keeps drawing cells until it finds a " _|" one, so it only runs when such
+		// a cell exists and chooseWords names one of the three words. Otherwise nothing is written
+		// and cnt does not advance, instead of the call never returning.
+		if (chooseWords < 0 || chooseWords > 2 || !hasCell(true)){
+			return;
+		}
+		
 		while(!brdVazio){
 			
 			row = r.nextInt(6);
@@ -58,8 +65,12 @@
 	}
 	
 	public void alexGame5(){//BOARD 3 
-		// At least one filled cell must exist, since the loop keeps drawing cells until it finds
-		// one.
+		// The loop below keeps drawing cells until it finds a filled one, so it only runs when such
+		// a cell exists. On a board that is all " _|" the call returns without changing anything.
+		if (!hasCell(false)){
+			return;
+		}
+		
 		while(!brdVazio){
 			row = r.nextInt(6);
 			col = r.nextInt(6);
@@ -69,6 +80,19 @@
 				}   
 		    }
 		brdVazio = false;
+	}
+	
+	// Reports whether the 6x6 area that alexRandomRowCol and alexGame5 draw from holds at least
+	// one empty " _|" cell (empty true) or at least one filled cell (empty false).
+	private boolean hasCell(boolean empty){
+		for(int row2 = 0; row2 < 6; row2++){
+			for(int col2 = 0; col2 < 6; col2++){
+				if (board[row2][col2].equals(" _|") == empty){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void alexGame4(int row, int col){
